A message sync toward a target timestamp that leaves the channel's chunk untouched still decides when to stop from that cached chunk. It can end before reaching the target or page far beyond it. Paging should stop once the messages it has loaded reach the target.

When the bound is `Either.Right`, `syncOnce` clears `runAgain` only if `targetTs` lies between `oldestTs` and `latestTs` of `groupChannel.messageChunk`. That is the right chunk when `updateChunk` is true, because the fetched messages are written into it. When `updateChunk` is false, the cached chunk says nothing about how far this sync has come. The check also sits inside `eitherGroupOrFeed`, so any other channel type never has its target tested at all.

Take a PREV sync with target 500 and `updateChunk` false. If the cached chunk spans 300 to 1200 and the fetched page spans 800 to 990, the present condition holds and paging stops at 800, so messages between 500 and 800 are never loaded. If the cached chunk spans 2000 to 3000 and the page spans 400 to 600, the condition fails and the target does not stop the loop, although it has been passed. Testing `resultChunk` instead compares 800 with 500 and leaves `runAgain` as it was, then compares 400 with 500 and stops.

Swapping the chunk but keeping the range test would not be enough. With `updateChunk` false, `resultChunk` is a single page, and a target can fall between two pages. For target 550, a page of 600 to 990 followed by one of 400 to 500 contains it in neither. I therefore compare only the outer edge in the sync direction: `oldestTs` at or below the target for PREV, `latestTs` at or above it for NEXT. An edge exactly on the target still counts as reached.

With `updateChunk` true, a chunk that contains the target stops the loop as before. One difference remains: a chunk lying wholly past the target now stops it too, which is right because further paging only moves away. A null `resultChunk` leaves `runAgain` alone, as a null channel chunk does today. Tests should pin both directions with `updateChunk` false, an unrelated cached chunk, an edge equal to the target, and a target between two pages.

@@ -160,6 +160,14 @@
         return updated
     }
 
+    /**
+     * True once the chunk's outer edge in the sync direction is at or beyond the target timestamp.
+     */
+    private fun MessageChunk.hasReached(direction: Direction, targetTs: Long): Boolean = when (direction) {
+        Direction.PREV -> oldestTs <= targetTs
+        Direction.NEXT -> latestTs >= targetTs
+    }
+
     @Suppress("LongMethod")
     private fun syncOnce(syncData: MessageSyncData, updateChunk: Boolean): MessageSyncResult {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChunk")
@@ -211,13 +219,10 @@
 
             is Either.Right -> {
                 val targetTs = maxLoopCountOrTargetTs.value
-                // Stops once the channel's cached chunk covers the target; this reads the channel
-                // chunk even when updateChunk is false, and only for group or feed channels.
-                channel.eitherGroupOrFeed { groupChannel ->
-                    val channelChunk = groupChannel.messageChunk
-                    if (channelChunk != null && targetTs in channelChunk.oldestTs..channelChunk.latestTs) {
-                        runAgain = false
-                    }
+                // Stops once the chunk's outer edge reaches the target. resultChunk is the fetched
+                // page when updateChunk is false, and the channel's cached chunk otherwise.
+                if (resultChunk != null && resultChunk.hasReached(syncData.direction, targetTs)) {
+                    runAgain = false
                 }
             }
         }
